The overlap test for convex outlines takes a single corner count and applies it to both shapes. A rectangle therefore cannot be tested against a triangle or any other outline with a different number of corners: the larger count reads past the shorter outline, and the smaller one silently ignores corners and can miss a real overlap. We want to test two convex outlines that each have their own corner count. Existing calls with one shared count must keep compiling and give the same answers, and touching must still count as overlap.

The test asks, for each edge of one outline, whether that edge's normal separates the two shapes, and then does the same with the roles swapped. Nothing in that method needs the shapes to have equally many corners. The restriction comes only from how it is written: one count bounds the walk over the edges, wraps the last corner back to the first, and drives a single inner loop that projects a corner of a and a corner of b in the same step.

That leaves a caller with a rectangle and a triangle two poor choices. With a count of 4, the first pass already reads b[6] for the fourth corner, and a six-element triangle array fails there with an ArrayIndexOutOfBoundsException. With a count of 3, nothing fails, but the rectangle loses its fourth corner and is treated as the triangle of its first three. The second case is worse, because the answer looks normal and can be wrong.

A concrete pair shows it. Take the rectangle (0,0), (4,0), (4,2), (0,2) and the triangle (0,1), (1,1), (0,3), which overlap around the rectangle's fourth corner. With a count of 3, the rectangle's closing edge runs from (4,2) straight back to (0,0), an edge the real shape does not have. Its normal is (2,-4); the three remaining rectangle corners project to 0, 8 and 0, the triangle's to -4, -2 and -12. The ranges are apart, so the present answer is false. With counts 4 and 3, that false diagonal disappears: the rectangle's own normals are (0,4), (-2,0), (0,-4) and (2,0), and on each of them, as on the triangle's three normals, the ranges meet. The answer becomes true, as it should.

So each outline has to carry its own count. The edge loop and its wrap-around belong to the outline that supplies the normals, so they take countA; the projection needs one loop over countA corners and another over countB. In the swapped call the counts must travel with their arrays, and that is the easiest thing to get wrong here. I put each count directly after its outline in the parameter list, so a pair moves as a unit.

I considered asking callers to pad the shorter outline by repeating a corner. That does work mathematically, since a zero-length edge has a zero normal and cannot separate anything, but every caller would have to know the trick and build a padded array. Deriving the count from the array length is no better: the shared scratch arrays always have eight elements, so a triangle written into one would drag stale values along as a fourth corner. Explicit counts avoid both.

The three-argument form of intersects stays and passes its count for both shapes. OverlaySprite calls it with 4 for the tension knob and a spawned sprite, and that keeps compiling. For equal counts the same products go into the same minimum and maximum, only in two loops instead of one, so the ranges do not change. The scratch arrays also keep their size, which is enough for four corners; I would rather say in a comment that a larger outline needs its own array than grow arrays that other code may measure.

Tests should pin the rectangle and triangle above in both argument orders, since a wrong count in one of the two passes can show up in only one of them. A clearly distant triangle should give false. Two side-by-side squares sharing an edge should still give true, through both the shared-count form and the new one with 4 and 4. A pentagon against a rectangle would cover the case where the second outline is the longer one.

@@ -6,11 +6,12 @@
  * Collision test of two rotated, scaled rectangles (the fishing rod's tension knob against a fish
  * attack, OverlaySprite): fillBounds writes an entity's four corners in scene coordinates into a
  * bounds array (x0, y0, ... x3, y3), intersects tells whether two such convex outlines overlap
- * (separating axis test). boundsA / boundsB are shared scratch arrays: fill them right before the
- * test.
+ * (separating axis test); the outlines may differ in their number of corners. boundsA / boundsB are
+ * shared scratch arrays: fill them right before the test.
  */
 public final class CollisionHelper {
 
+    /** Scratch outlines with room for four corners; a larger outline needs an array of its own. */
     public static final float[] boundsA = new float[8];
     public static final float[] boundsB = new float[8];
 
@@ -31,22 +32,36 @@
 
     /** Whether the two convex outlines of count corners each overlap (touching counts). */
     public static boolean intersects(final float[] a, final float[] b, final int count) {
-        return !hasSeparatingAxis(a, b, count) && !hasSeparatingAxis(b, a, count);
+        return intersects(a, count, b, count);
+    }
+
+    /**
+     * Whether the convex outline a of countA corners and the convex outline b of countB corners
+     * overlap (touching counts). The corners of each outline are listed in order around it; array
+     * elements beyond its count are ignored.
+     */
+    public static boolean intersects(final float[] a, final int countA,
+                                     final float[] b, final int countB) {
+        return !hasSeparatingAxis(a, countA, b, countB)
+                && !hasSeparatingAxis(b, countB, a, countA);
     }
 
     /** Whether one edge normal of outline a separates the outlines a and b. */
-    private static boolean hasSeparatingAxis(final float[] a, final float[] b, final int count) {
-        for (int i = 0; i < count; i++) {
-            final int j = (i + 1) % count;
+    private static boolean hasSeparatingAxis(final float[] a, final int countA,
+                                             final float[] b, final int countB) {
+        for (int i = 0; i < countA; i++) {
+            final int j = (i + 1) % countA;
             final float nx = -(a[2 * j + 1] - a[2 * i + 1]);
             final float ny = a[2 * j] - a[2 * i];
             float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
             float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
-            for (int k = 0; k < count; k++) {
+            for (int k = 0; k < countA; k++) {
                 final float pa = a[2 * k] * nx + a[2 * k + 1] * ny;
-                final float pb = b[2 * k] * nx + b[2 * k + 1] * ny;
                 minA = Math.min(minA, pa);
                 maxA = Math.max(maxA, pa);
+            }
+            for (int k = 0; k < countB; k++) {
+                final float pb = b[2 * k] * nx + b[2 * k + 1] * ny;
                 minB = Math.min(minB, pb);
                 maxB = Math.max(maxB, pb);
             }
